The payment method sheet looks the same every time it opens. If a customer has already picked a method and comes back to change it, nothing in the list shows which one is currently chosen, and screen readers give no hint either. Let the screen that opens the sheet optionally say which payment type is currently selected. The matching row should then be visibly marked and reported as selected to accessibility services, while the other rows are reported as not selected. When no selection is supplied, the sheet must look and behave exactly as it does today.

The public PaymentMethodSheet receives the available payments, a navigator, a ResultBackNavigator for PaymentType and a source. None of these tells the sheet what the customer picked earlier. The private layout gets only payments and its two callbacks, and PaymentMethodList draws every row in the same way from paymentType. The marking is therefore missing because the information never arrives, and a change to the row styling alone cannot supply it.

The sheet already returns a PaymentType through resultPusher.navigateBack, so a caller that remembers its last result holds exactly the value needed here. I therefore take an optional PaymentType rather than a CorePayment, because a caller would otherwise have to keep a second object alongside the result. The parameter goes last and defaults to null, so existing source calls keep compiling and mean "no known selection". The two private composables take it without a default, so that forgetting to pass it on is a compile error.

Deciding whether a row matches needs some care with BlikTokenOneClick. It is matched with an is check, so it is probably a class that carries data, and the list builds its types again through payments.toPaymentTypes(). Plain equality would then depend on how that class and its content define equals, and a payment list loaded again could lose the mark. I compare that variant by type and use == for all the others. The price is that several one-click token rows would all be marked. That is acceptable, because the icon and title depend only on the type, so such rows should look identical to the customer anyway.

For the visible mark I draw a 1.dp border around the existing logo box, with the same RoundedCornerShape(2.dp) as its background. Tinting the whole row with iconBackground is an alternative, but the logo box would then blend into the row, and I do not know how strongly that colour stands out from the sheet background. The primaryText colour is already used for the title, so it should contrast well enough. The border does not affect measurement, so no row changes size or position. An unselected row gets a transparent border, which paints nothing.

A border means nothing to a screen reader, so the row also needs the selected semantics property. Setting it unconditionally would change today's behaviour, because every row would start to be reported as unselected even when the caller supplied nothing. I add the property only when selectedPaymentType is not null. It sits on the same Row modifier chain as clickableItem, so it should belong to the same accessibility node as the click action.

Take payments that convert to CashOnDelivery and Klarna, with Klarna as the earlier choice. At present both rows are drawn alike, and this file gives neither of them a selected state. With selectedPaymentType set to PaymentType.Klarna, the first row has a transparent border and selected = false, while the second has a primaryText border and selected = true. With null, both borders are transparent and the selected property is absent from both rows, which matches the current output.

Some cases need no extra handling. If the earlier choice is no longer offered, no row matches: all rows report false and none is framed, which is truthful. If two payments map to BankOrCard, both rows are marked, and tapping either one returns the same type. Tapping the marked row still sends its result as before, so a customer can confirm the choice by tapping it again.

A Compose UI test should cover a selection that is in the list, one that is not, and null, where it should assert that the selected property is missing rather than false. A further case should pass a BlikTokenOneClick built from a different payment object and expect the one-click row to be marked. It should also check that plain Blik does not mark that row, since the two share a logo but are different choices. The calling screen still has to pass its current choice before customers see the mark.

@@ -9,6 +9,7 @@
 package com.prirovan.app.sinsay.presentation.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prirovan.app.sinsay.R
@@ -55,6 +58,8 @@
     destinationsNavigator: DestinationsNavigator,
     resultPusher: ResultBackNavigator<PaymentType>,
     source: PaymentMethodsSheetSource,
+    // The type chosen earlier, if any. Its row is marked; with null no row is.
+    selectedPaymentType: PaymentType? = null,
 ) {
     // Keyed on the navigator, so the same lambda survives recompositions and is rebuilt only when
     // a different navigator instance arrives.
@@ -63,6 +68,7 @@
     // caller's collection.
     PaymentMethodSheet(
         payments = paymentMethods,
+        selectedPaymentType = selectedPaymentType,
         onPaymentSelected = { resultPusher.navigateBack(it) },
         onBackClick = navigateBack,
     )
@@ -74,6 +80,7 @@
 @Composable
 private fun PaymentMethodSheet(
     payments: List<CorePayment>,
+    selectedPaymentType: PaymentType?,
     onPaymentSelected: (PaymentType) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -88,13 +95,21 @@
             navigateBack = onBackClick,
         )
         // With an empty payment list, the sheet shows just the header and the bottom spacer.
-        PaymentMethodList(payments = payments, onPaymentSelected = onPaymentSelected)
+        PaymentMethodList(
+            payments = payments,
+            selectedPaymentType = selectedPaymentType,
+            onPaymentSelected = onPaymentSelected,
+        )
         VerticalSpacer(20.dp)
     }
 }
 
 @Composable
-private fun PaymentMethodList(payments: List<CorePayment>, onPaymentSelected: (PaymentType) -> Unit) {
+private fun PaymentMethodList(
+    payments: List<CorePayment>,
+    selectedPaymentType: PaymentType?,
+    onPaymentSelected: (PaymentType) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.withTestTag(testTag("checkoutPaymentMethodsList")),
     ) {
@@ -102,9 +117,18 @@
         // identified by position, and two payments that map to the same type produce two identical
         // rows.
         items(payments.toPaymentTypes()) { paymentType ->
+            val isSelected = paymentType.isSameMethodAs(selectedPaymentType)
+            // Without a known selection the rows carry no selected state at all, so that screen
+            // readers do not report each of them as unselected.
+            val selectionSemantics = if (selectedPaymentType != null) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(selectionSemantics)
                     .clickableItem(onClick = { onPaymentSelected(paymentType) })
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -115,6 +139,11 @@
                     modifier = Modifier
                         .size(width = 56.dp, height = 32.dp)
                         .background(AppTheme.colors.iconBackground, RoundedCornerShape(2.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (isSelected) AppTheme.colors.primaryText else Color.Transparent,
+                            shape = RoundedCornerShape(2.dp),
+                        )
                         .padding(horizontal = 4.dp),
                     tint = Color.Unspecified,
                 )
@@ -128,6 +157,17 @@
             // The divider is drawn after every row, including the last one.
             AppDivider()
         }
+    }
+}
+
+/**
+ * BlikTokenOneClick is compared by type only, because the payment object inside it may differ from
+ * the one chosen earlier. A null [other] matches nothing.
+ */
+private fun PaymentType.isSameMethodAs(other: PaymentType?): Boolean {
+    return when (this) {
+        is PaymentType.BlikTokenOneClick -> other is PaymentType.BlikTokenOneClick
+        else -> this == other
     }
 }
 
